The tail of MessageBinding.bind, the seven text view lookups after the root cast, is a nested staircase of `if`/`else`. The return statement sits a hundred columns deep, and each missing-view error is far from the lookup it belongs to. Reading or extending that part means matching braces across screens. That section should become a flat sequence of lookups that is easy to read and to extend. Behaviour must stay exactly the same: same lookup order, same exception type and message for the first missing id, same returned binding.

Today `bind` runs twenty-three lookups, and each one sits inside the success branch of the one before it. After the sixteenth lookup, the `secondSelectableMessageLayout` check, the code casts `view` to `NestedScrollView`. It then opens seven more levels of nesting for `tvActivity`, `tvCommitment`, `tvFirstSelectableMessage`, `tvMessage`, `tvPays`, `tvSecondSelectableMessage` and `tvSendCopy`. The `return new MessageBinding(...)` lands at an indentation of one hundred spaces. The seven `else` branches that throw come after it in reverse order, each several lines below the `if` it closes. The structure is correct, but it is the hardest part of the method to read. It is also the part most likely to change if the form gains another label.

The cause is that the method does two things at every level: it finds a view, and it decides what to do if the view is absent. Each `else` repeats the same expression, `new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`, with only the id changing. The comment above the innermost `else` already admits this: it says each branch reports only its own id and explains `getResourceName` once for all of them. The failure handling is uniform, so it belongs in one place.

I plan a private static generic helper, `requireChildViewById(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it throws the very same `NullPointerException` with the same prefix and `getResourceName(id)`. Otherwise it returns the child. Its type parameter is `<T extends View>`, the same bound `findChildViewById` uses. The assignment target fixes the type, so `final TextView paysText = requireChildViewById(view, R.id.tvPays);` needs no cast, just like the existing lookups.

With that helper, the text section becomes seven straight assignments in the current order, followed by the unchanged constructor call. The temporary `id...` locals for these seven views are no longer needed, because the helper takes the id directly and uses it for the message. The surrounding context stays as it is. The cast `final NestedScrollView scrollView = (NestedScrollView) view;` still comes first, inside the `secondSelectableMessageLayout != null` branch. The closing `}` and the `else` that throws for `idSecondSelectableMessageLayout` still follow. That branch now ends either in the `return` or in an exception thrown from the helper, so the method still compiles without a trailing return.

I considered flattening the whole method in one go, since the helper would serve the first sixteen lookups just as well. I am not doing that yet. The outer sixteen have their `else` branches scattered through the second half of the method, interleaved with the closing braces of the outer `if` blocks. Rewriting them together with the text block would turn the whole method over at once. The text block is contiguous: it starts right after the cast and ends at the brace before the layout `else`. It is also homogeneous, all `TextView` and all after the cast. That makes it the piece I can flatten and check against the old order with confidence. The helper is then in place for the outer chain later.

I also rejected a loop over an array of ids. The results go into seven distinct named locals that feed specific constructor slots. A loop would need an array of views plus casts and index bookkeeping. That brings back exactly the silent-misbinding risk the constructor comment warns about, because neighbouring slots share the `TextView` type. Seven named assignments keep each id visibly next to the field it fills.

Order matters because the message names only the first missing id. Under the present code, take a `NestedScrollView` root with every view except `tvCommitment` and `tvSendCopy`. The first sixteen lookups succeed, the cast succeeds, and `tvActivity` is found. Then `commitmentText` is null, so the `else` throws with a message ending in the resource name of `tvCommitment`, and `tvSendCopy` is never examined. Under the new code, `requireChildViewById(view, R.id.tvActivity)` returns the label. The next call for `R.id.tvCommitment` finds nothing and throws the same `NullPointerException` with the same text. The remaining five calls never run. Same exception, same message.

A second example is a complete layout. Today all twenty-three lookups succeed and the constructor receives `scrollView` twice plus the twenty-three children. With the flat sequence, each helper call returns the same object `findChildViewById` returned before. The constructor call is copied unchanged, argument for argument, so `binding.paysText`, `binding.messageText` and the rest refer to the same views. `binding.scrollView` and `binding.root` are still the same object.

The cast stays where it is, and that is an edge case I want to keep. If the root is some other `ViewGroup` that contains all sixteen earlier children, the cast throws `ClassCastException` before any text lookup. The cast line is untouched and still comes before the first helper call, so that still holds. A root that is not a `ViewGroup` at all still fails at the very first `cbSendCopy` lookup, which is outside this section.

One subtle point is which `View` the helper uses for `getResources()`. The old branches call `view.getResources()`. The helper receives that same `view` as `root` and calls `root.getResources()`, so the resource name resolves the same way. If `getResourceName` itself throws for an unknown id, it still does so from the same call with the same id. The helper changes only where that expression is written.

The comments have to follow. The `bind` javadoc says each lookup is nested inside the success of the previous one. That stops being true for the last seven, so I will reword it: the first sixteen are nested, and the text lookups after the cast run one after another through the helper. It keeps the point that the overall order is strict from `cbSendCopy` to `tvSendCopy`. The etName/tvPays example stays valid, since etName is still sixth and tvPays still twenty-first. The class header says `bind` looks up all twenty-three views in a fixed order, and I will add that the seven texts after the cast are flat. The explanation of `getResourceName` that sat above the innermost `else` moves into the helper's javadoc, which is where that behaviour now lives. The comment above the text section keeps its point about failures reporting the tv-prefixed ids and now lists the order explicitly.

Callers should notice nothing. `MessageFragment` probably only calls `MessageBinding.inflate(inflater, container, false)` and then reads fields such as `paysText`, `messageText`, `commitmentText` and `scrollView`, and `binding.root`. None of those names or types change. The helper is private, so it adds no surface to the class, and `inflate` still hands its root straight to `bind`.

A test should pin the ordering and the messages in this section. Inflate or build a `NestedScrollView` root with all ids present and assert that `bind` returns a binding whose seven text fields are the children found by `findViewById` for their ids, and that `scrollView` is `getRoot()`. Then remove each tv id in turn and assert a `NullPointerException` whose message ends with that id's resource name. Remove two at once, for example `tvCommitment` and `tvSendCopy`, and assert the earlier one is named. Finally, wrap all children in a non-scroll root and assert `ClassCastException`, so the position of the cast is guarded too.

@@ -3,8 +3,9 @@
  * inputs, a message label, a commitment label, a footer warning, a send-copy image and text, and
  * four groups (activity, pays, first and second selectable message), each made of a layout, an
  * icon and a text. inflate creates the layout, optionally attaches it, and passes the root to
- * bind. bind looks up all twenty-three child views in a fixed order before building a single
- * instance. The root is stored twice, as rootView for getRoot and as the public scrollView field,
+ * bind. bind looks up all twenty-three child views in a fixed order, the seven texts after the
+ * root cast in a flat sequence, before building a single instance. The root is stored twice,
+ * as rootView for getRoot and as the public scrollView field,
  * so both return the same object.
  */
 package app.ui.binding2;
@@ -120,10 +121,12 @@
     }
 
     /**
-     * Each lookup is nested inside the success of the previous one, giving a strict order from
-     * cbSendCopy to tvSendCopy. The first id not found ends the method with a NullPointerException
-     * whose message ends in that id's resource name. For example, if both etName and tvPays are
-     * missing, the message names etName: etName is checked sixth and tvPays twenty-first, so
+     * The first sixteen lookups are nested, each inside the success of the previous one, and the
+     * seven text lookups after the root cast follow one another through requireChildViewById.
+     * Either way the order is strict from cbSendCopy to tvSendCopy. The first id not found ends
+     * the method with a NullPointerException whose message ends in that id's resource name. For
+     * example, if both etName and tvPays are missing, the message names etName: etName is
+     * checked sixth and tvPays twenty-first, so
      * tvPays is never looked up. A view that is not a ViewGroup has no children, so the very first
      * lookup returns null for it.
      */
@@ -194,67 +197,23 @@
                                                                         // error, and the seven text lookups after it are
                                                                         // skipped.
                                                                         final NestedScrollView scrollView = (NestedScrollView) view;
-                                                                        // From this point only text views remain. Their
-                                                                        // failures report the tv-prefixed ids, even though
-                                                                        // every earlier view was already found.
-                                                                        final int idActivityText = R.id.tvActivity;
-                                                                        final TextView activityText = ViewBindings.findChildViewById(view, idActivityText);
-                                                                        if (activityText != null) {
-                                                                            final int idCommitmentText = R.id.tvCommitment;
-                                                                            final TextView commitmentText = ViewBindings.findChildViewById(view, idCommitmentText);
-                                                                            if (commitmentText != null) {
-                                                                                final int idFirstSelectableMessageText = R.id.tvFirstSelectableMessage;
-                                                                                final TextView firstSelectableMessageText = ViewBindings.findChildViewById(view, idFirstSelectableMessageText);
-                                                                                if (firstSelectableMessageText != null) {
-                                                                                    final int idMessageText = R.id.tvMessage;
-                                                                                    final TextView messageText = ViewBindings.findChildViewById(view, idMessageText);
-                                                                                    if (messageText != null) {
-                                                                                        final int idPaysText = R.id.tvPays;
-                                                                                        final TextView paysText = ViewBindings.findChildViewById(view, idPaysText);
-                                                                                        if (paysText != null) {
-                                                                                            final int idSecondSelectableMessageText = R.id.tvSecondSelectableMessage;
-                                                                                            final TextView secondSelectableMessageText = ViewBindings.findChildViewById(view, idSecondSelectableMessageText);
-                                                                                            if (secondSelectableMessageText != null) {
-                                                                                                final int idSendCopyText = R.id.tvSendCopy;
-                                                                                                final TextView sendCopyText = ViewBindings.findChildViewById(view, idSendCopyText);
-                                                                                                if (sendCopyText != null) {
-                                                                                                    // All twenty-three lookups succeeded. The root
-                                                                                                    // appears twice in this call, as rootView and as
-                                                                                                    // scrollView, and every other argument is the child
-                                                                                                    // found under its matching id.
-                                                                                                    return new MessageBinding(scrollView, sendCopyCheckBox, emailMessageInput, messageBoxInput, mobileNumberOneInput, mobileNumberTwoInput, nameInput, companyNameInput, footerWarningText, activityIcon, firstSelectableMessageIcon, paysIcon, secondSelectableMessageIcon, activityLayout, firstSelectableMessageLayout, paysLayout, secondSelectableMessageLayout, scrollView, activityText, commitmentText, firstSelectableMessageText, messageText, paysText, secondSelectableMessageText, sendCopyText);
-                                                                                                }
-                                                                                                else {
-                                                                                                    // Each else branch reports only its own id.
-                                                                                                    // getResourceName turns the numeric id into its full
-                                                                                                    // resource name, so the message identifies the view
-                                                                                                    // by name rather than by number.
-                                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idSendCopyText)));
-                                                                                                }
-                                                                                            }
-                                                                                            else {
-                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idSecondSelectableMessageText)));
-                                                                                            }
-                                                                                        }
-                                                                                        else {
-                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idPaysText)));
-                                                                                        }
-                                                                                    }
-                                                                                    else {
-                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idMessageText)));
-                                                                                    }
-                                                                                }
-                                                                                else {
-                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idFirstSelectableMessageText)));
-                                                                                }
-                                                                            }
-                                                                            else {
-                                                                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idCommitmentText)));
-                                                                            }
-                                                                        }
-                                                                        else {
-                                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idActivityText)));
-                                                                        }
+                                                                        // From this point only text views remain. They are looked
+                                                                        // up one after another through requireChildViewById, in the
+                                                                        // order activity, commitment, first selectable message,
+                                                                        // message, pays, second selectable message, send copy. The
+                                                                        // first one missing ends bind with an error naming its
+                                                                        // tv-prefixed id, even though every earlier view was found.
+                                                                        final TextView activityText = requireChildViewById(view, R.id.tvActivity);
+                                                                        final TextView commitmentText = requireChildViewById(view, R.id.tvCommitment);
+                                                                        final TextView firstSelectableMessageText = requireChildViewById(view, R.id.tvFirstSelectableMessage);
+                                                                        final TextView messageText = requireChildViewById(view, R.id.tvMessage);
+                                                                        final TextView paysText = requireChildViewById(view, R.id.tvPays);
+                                                                        final TextView secondSelectableMessageText = requireChildViewById(view, R.id.tvSecondSelectableMessage);
+                                                                        final TextView sendCopyText = requireChildViewById(view, R.id.tvSendCopy);
+                                                                        // All twenty-three lookups succeeded. The root appears twice
+                                                                        // in this call, as rootView and as scrollView, and every other
+                                                                        // argument is the child found under its matching id.
+                                                                        return new MessageBinding(scrollView, sendCopyCheckBox, emailMessageInput, messageBoxInput, mobileNumberOneInput, mobileNumberTwoInput, nameInput, companyNameInput, footerWarningText, activityIcon, firstSelectableMessageIcon, paysIcon, secondSelectableMessageIcon, activityLayout, firstSelectableMessageLayout, paysLayout, secondSelectableMessageLayout, scrollView, activityText, commitmentText, firstSelectableMessageText, messageText, paysText, secondSelectableMessageText, sendCopyText);
                                                                     }
                                                                     else {
                                                                         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idSecondSelectableMessageLayout)));
@@ -324,6 +283,20 @@
     }
 
     /**
+     * Finds the child with the given id below root and returns it. If there is none, throws the
+     * same NullPointerException as the nested else branches of bind: getResourceName turns the
+     * numeric id into its full resource name, so the message identifies the view by name rather
+     * than by number.
+     */
+    private static <T extends View> T requireChildViewById(final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * The layout is inflated with attach set to false, so the parent only provides layout
      * parameters. When attachToParent is true, the root is then added with addView, which needs a
      * non-null parent. bind runs on the new root in both cases, so a missing id throws after the
